The shared HTTP client always runs exactly four application interceptors: authorization, common headers, pass-through and logging. There is no way to add anything to it. A debug or test build cannot stub simulator responses, inspect traffic or add a header without changing this wiring. We want callers that build the component to be able to supply extra interceptors. Those should run after the built-in header handling and before logging, so the log shows their effect. Existing construction with only the context module must behave exactly as it does today.

Today the client is put together inside case 5 of the provider switch. An `OkHttpClient.Builder` gets the `AuthorizationInterceptor`, the `CommonHeadersInterceptor`, a new `PassThroughInterceptor` and then the cached `HttpLoggingInterceptor`, in that order. Nothing from outside the component reaches this code. Retrofit, and through it `SimulatorApi` and every repository, depends on that one client. So there is no clean seam for a debug or test build to attach its own interceptor to the calls the simulator makes.

The natural place for an extension point is the component's constructor. `BaseApplication` builds it with `new AppComponent(new ApplicationContextModule(...))`, so the one-argument constructor has to stay and keep its behaviour. I will add a second constructor that also takes a `List<Interceptor>`. The existing constructor will delegate to it with an empty list. The body that sets up the `DoubleCheck` providers moves into the new constructor unchanged, so the index mapping and the laziness stay as they are. The constructor still builds nothing; it only stores the list.

I considered a setter, or a mutable field that callers fill in later. Every binding is cached, though, and Retrofit is built once on the first `get()` of the retrofit provider. A setter called after that would quietly have no effect. Taking the list at construction time avoids that ordering trap. Making the list a new provider binding would mean another index and another case for something that is really static configuration, so a plain final field is simpler.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot alter a client that may or may not have been built yet. A null list throws NullPointerException with the message "extraInterceptors". A null element throws with "extraInterceptors contains null". Both follow the `Objects.requireNonNull` style the file already uses, and both fail at construction rather than on the first network call deep inside case 5. The field is public final, like `appModule`, so injectors that hold the component can read it if they need to.

In case 5, the extra interceptors go after the pass-through interceptor and before logging, in list order. Putting them after the two header interceptors means a stub or inspector sees requests with authorization and common headers already applied. Keeping logging last means the log still shows the final request. That matches the existing comment that OkHttp runs application interceptors in the order they were added. I will update that comment and the "Kept in this order" comment, because both would otherwise describe a fixed set of three or four interceptors. I will also add a sentence about the option to the header comment.

With the one-argument constructor the list is empty and the loop adds nothing. The client again has authorization, common headers, pass-through and logging, in that order, and the base URL check and Retrofit build are untouched. Now suppose one interceptor is passed that returns a canned response without calling `proceed`. The chain is then authorization, common headers, pass-through, that interceptor, logging. The canned response is returned before logging ever runs for that request, so such a call is not logged. That follows from the ordering, and the comment should make it clear to whoever writes a stub.

The only other thing I need is an import of `okhttp3.Interceptor`. `List`, `ArrayList`, `Collections` and `Objects` are already imported. Every existing use of the providers compiles unchanged, since no provider field or index moves.

A test should build the component with a list holding one recording interceptor and fetch `retrofitProvider.get()`. It should then check that the client's interceptors list ends with the recording interceptor followed by the logging interceptor. It should also check that a component built with the single-argument constructor yields a client with exactly four interceptors. A further case should show that passing a list containing null throws NullPointerException at construction. A last case should show that changing the caller's list after construction does not change the client.

@@ -5,7 +5,8 @@
  * to build by its index, and pulls dependencies from the sibling provider fields. The chain runs
  * from the repositories to SimulatorApi, Retrofit, the logging interceptor and CommonUtils, and
  * CommonUtils in turn needs both preference providers. The constructor builds nothing, so objects
- * appear only when get() is first called.
+ * appear only when get() is first called. Callers may also hand the constructor extra OkHttp
+ * interceptors, which the shared client runs after its own header handling and before logging.
  */
 package app.inject;
 
@@ -62,6 +63,7 @@
 import com.valdano.simulator.app.util.CommonUtilsImpl;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -92,8 +94,29 @@
 
   public Provider<ObdaTecRepository> paymentInfoRepoProvider;
 
+  /**
+   * Extra OkHttp application interceptors added to the client after the pass-through interceptor
+   * and before the logging interceptor, in list order. Empty unless passed to the constructor.
+   */
+  public final List<Interceptor> extraInterceptors;
+
   public AppComponent(ApplicationContextModule appModule) {
+    this(appModule, Collections.<Interceptor>emptyList());
+  }
+
+  /**
+   * Builds the graph with extra interceptors for the shared HTTP client, for example to stub or
+   * inspect calls in a debug or test build. The list is copied, so later changes to it have no
+   * effect; a null list or a null element throws NullPointerException.
+   */
+  public AppComponent(ApplicationContextModule appModule, List<Interceptor> extraInterceptors) {
     this.appModule = appModule;
+    Objects.requireNonNull(extraInterceptors, "extraInterceptors");
+    List<Interceptor> copy = new ArrayList<>(extraInterceptors);
+    for (Interceptor interceptor : copy) {
+      Objects.requireNonNull(interceptor, "extraInterceptors contains null");
+    }
+    this.extraInterceptors = Collections.unmodifiableList(copy);
     // Index mapping: 0 CommonUtils, 1 shared preferences, 2 encrypted preferences, 3
     // CollectPaymentRepository, 4 SimulatorApi, 5 Retrofit, 6 logging interceptor, 7
     // NotificationRepository, 8 MandateRepository, 9 ObdaTecRepository, 10 TemplateRepository.
@@ -221,12 +244,18 @@
           String baseUrl = commonUtils.getBaseUrl();
           Timber.d("making retrofit object with baseURL = " + baseUrl);
           OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          // Kept in this order: authorization, common headers, pass-through, then logging last.
+          // Kept in this order: authorization, common headers, pass-through, any extra
+          // interceptors in list order, then logging last.
           clientBuilder.addInterceptor(authorizationInterceptor);
           clientBuilder.addInterceptor(commonHeadersInterceptor);
           clientBuilder.addInterceptor(new PassThroughInterceptor());
+          // Extra interceptors see requests with the authorization and common headers applied. One
+          // that answers without proceeding keeps that call from reaching the logging interceptor.
+          for (Interceptor extraInterceptor : appComponent.extraInterceptors) {
+            clientBuilder.addInterceptor(extraInterceptor);
+          }
           // OkHttp runs application interceptors in the order they were added, so the logging
-          // interceptor sees each request after the first three have changed it.
+          // interceptor sees each request after all earlier interceptors have changed it.
           clientBuilder.addInterceptor(loggingInterceptor);
           OkHttpClient client = clientBuilder.build();
           Objects.requireNonNull(baseUrl, "baseUrl == null");
